The click test only shows that a single click on one offer ends up with a stored count of 1. It never checks that repeated clicks add up, that each offer keeps its own count, or that the count depends on the handler actually running the click-recorded callback. A handler that takes the click but never confirms it would go unnoticed. The click tests should cover counts across several clicks and offers, a handler that does not confirm, and a handler that has been removed. These checks should not copy the handler setup into every test.

Today the click test builds an anonymous IExHandler inline. The handler writes "offerId microMark gaid" into a one-element String array and then runs onClickRecorded. The test then makes one clickOffer call for the MyOffer "m1" with gaid "G1" and mark "mark". It checks the recorded string and checks that the offer_click_record preferences hold 1 under "m1_count". After clearing the handler it checks that clickOffer returns false. That proves the path works once. It says nothing about how the stored count behaves over time, and the count is the one thing the callback exists for.

Three gaps follow from the code. First, one click giving 1 cannot tell a counter apart from a flag that is set to 1. An implementation that wrote a constant 1, or that reset the value, would pass. Second, the key is built from the offer id. With a single offer the test cannot show that two offers keep separate counts. Third, the click-recorded callback is handed to the app's handler rather than run by the SDK itself. The header comment says that callback sits "behind" the stored count. Nothing checks that a handler which never runs the callback leaves the count at zero.

The one-element array is also awkward once more than one click is involved. It keeps only the last value, so a test with several clicks cannot show the order or the arguments of each handed-over click. I want the recording handler to append to a List<String>. Then the whole sequence can be compared at once, for example against Arrays.asList("m1 mark G1", "m1 again G1", "m2 mark G2").

Writing the anonymous handler again in each new test would repeat an eight-line block whose signature has seven parameters. A factory fits better. recordingHandler(seen, recordClick) returns an IExHandler that appends to the list and runs onClickRecorded only when recordClick is true. The boolean is the small option that makes the "handler never confirms" case expressible without a second anonymous class. The existing test switches to recordingHandler(seen, true), and its behaviour stays exactly as before.

Two more helpers keep the bodies short. One is myOffer(id), which wraps the Gson parse of {"offerId": id} into MyOffer the same way the test does now. The other is adTrack(gaid), which builds the AdTrack and sets its gaid field. The preferences read gets its own helper, clickCount(offerId), which reads offer_click_record with MODE_PRIVATE under offerId + "_count". The comment that explains the key format moves onto that helper, so the knowledge lives in one place and stays true.

The existing assertions must not get weaker. The seen[0] equality becomes a comparison of the list against Collections.singletonList("m1 mark G1"). That is stricter than before, because it also rules out the handler being called twice. The count check becomes clickCount("m1") == 1 with the same meaning. After the handler is removed and clickOffer returns false, I add two checks. The list still holds one entry, so the removed handler received nothing. The count is still 1. With no handler the callback cannot be run, so a later click should leave the count where it was.

The first new test is about accumulation and separation. It installs a recording handler that confirms clicks. It clicks m1 with mark "mark" and gaid G1, then m1 again with mark "again", then m2 with gaid G2. All three calls go through the try/finally that clears the handler, as in the existing test, because the handler sits on the SdkContext singleton. Under the current code only the single-click case is checked. Under the new test, m1 must read 2 and m2 must read 1. The handed-over list must show the three clicks in order, each with its own mark and gaid. Using a different gaid for m2 also shows that the gaid comes from the AdTrack of each call and is not fixed on the first one.

The second new test is about the confirmation. It installs a recording handler with recordClick false and clicks m1 once. The click is still handed over, so seen holds "m1 mark G1". Since the handler is present, clickOffer should report true as it does in the existing case. The return value most likely reflects whether a handler took the click, not whether the count was written, but this still has to be confirmed against OfferActions. Because the callback never runs, clickCount("m1") must stay 0. That pins down that the SDK does not write the count itself before or after calling the handler.

Shared state between tests matters here. The handler is cleared in finally each time, so a failed assertion inside the try does not leak the handler into the next test. The preferences are probably reset between tests by the Robolectric application that SdkTestSupport supplies as app. The existing test already relies on that, since it expects exactly 1 and not a count carried over from earlier runs. My new tests rely on it in the same way and reuse the id m1.

I considered placing the accumulation checks inside the existing test instead of adding new ones. That would tangle two concerns. The existing test follows one click through the handler and then the no-handler path, and its final false check depends on the handler having been removed. Separate tests keep each failure readable. They also let the non-confirming handler be tried on its own, without a count already sitting at 1.

I also considered checking the tracking side of a click, such as what requests a click produces. Nothing in the click test checks the mock server. Asserting requests would rest on guesses about clickOffer rather than on what the file already shows, so I leave the dispatch tests alone.

New imports are needed for ArrayList, Arrays and List next to the existing Collections import. They keep the java.util group in alphabetical order. IExHandler, Context, AdRequestInfo, BaseOffer and OfferClickListener stay in use through the factory, so no import becomes dead. The class javadoc lists what the job covers. It gains a mention of the per-offer click count so the summary matches the tests.

Take one input. For two clicks on m1 and one on m2 with a confirming handler, the present lines have no test, and the single-click test would pass even if every click wrote 1. The new lines require 2 and 1. For one click on m1 with a handler that does not confirm, the present file has no case at all, and a version that bumped the count on its own would pass everything. The new test requires 0 together with the recorded hand-over "m1 mark G1".

@@ -37,10 +37,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Job 11: offer clicks through the app's handler, tracking dispatch, and the checks they use.
+ * Job 11: offer clicks through the app's handler and the per-offer click count they record, tracking
+ * dispatch, and the checks they use.
  */
 public class OfferActionsTest extends SdkTestSupport {
 
@@ -66,34 +70,94 @@
                 + "\"actionTrack\":{\"" + action + "\":[\"" + url + "act" + action + "?g={gaid}&x={extra}\"]}}";
     }
 
-    @Test
-    public void clickGoesThroughAppHandlerAndRecordsMyOffer() {
-        final String[] seen = {null};
-        // The handler sits on a singleton, so the finally below removes it to keep it out of later
-        // tests.
-        SdkContext.getInstance().setExHandler(new IExHandler() {
+    /**
+     * Handler that appends "<offerId> <microMark> <gaid>" to seen for every click it is given and,
+     * only when recordClick is set, runs the click-recorded callback that the stored count rests on.
+     */
+    private static IExHandler recordingHandler(final List<String> seen, final boolean recordClick) {
+        return new IExHandler() {
             @Override
             public void handleOfferClick(Context context, AdRequestInfo offer, BaseOffer item, String microMark, String gaid, Runnable onClickRecorded, OfferClickListener listener) {
-                seen[0] = item.getOfferId() + " " + microMark + " " + gaid;
-                // The click count asserted below comes from running this callback.
-                onClickRecorded.run();
+                seen.add(item.getOfferId() + " " + microMark + " " + gaid);
+                if (recordClick) {
+                    onClickRecorded.run();
+                }
             }
-        });
+        };
+    }
+
+    private static MyOffer myOffer(String offerId) {
+        return new Gson().fromJson("{\"offerId\":\"" + offerId + "\"}", MyOffer.class);
+    }
+
+    private static AdTrack adTrack(String gaid) {
         AdTrack adTrack = new AdTrack();
-        adTrack.gaid = "G1";
-        MyOffer offer = new Gson().fromJson("{\"offerId\":\"m1\"}", MyOffer.class);
+        adTrack.gaid = gaid;
+        return adTrack;
+    }
+
+    /**
+     * The count is kept under the key <offerId>_count, for example m1_count, in the
+     * offer_click_record preferences.
+     */
+    private int clickCount(String offerId) {
+        return app.getSharedPreferences("offer_click_record", Context.MODE_PRIVATE).getInt(offerId + "_count", 0);
+    }
+
+    @Test
+    public void clickGoesThroughAppHandlerAndRecordsMyOffer() {
+        List<String> seen = new ArrayList<>();
+        // The handler sits on a singleton, so the finally below removes it to keep it out of later
+        // tests. It runs the click-recorded callback, which is where the count asserted below comes
+        // from.
+        SdkContext.getInstance().setExHandler(recordingHandler(seen, true));
+        AdTrack adTrack = adTrack("G1");
+        MyOffer offer = myOffer("m1");
         try {
             assertTrue(OfferActions.clickOffer(app, new AdRequestInfo(), offer, adTrack, "mark", null));
         } finally {
             SdkContext.getInstance().setExHandler(null);
         }
-        assertEquals("m1 mark G1", seen[0]);
-        // The count is kept under the key <offerId>_count, here m1_count, in the
-        // offer_click_record preferences.
-        assertEquals(1, app.getSharedPreferences("offer_click_record", Context.MODE_PRIVATE).getInt("m1_count", 0));
+        assertEquals(Collections.singletonList("m1 mark G1"), seen);
+        assertEquals(1, clickCount("m1"));
 
         // With the handler removed, the same click is expected to return false.
         assertFalse(OfferActions.clickOffer(app, new AdRequestInfo(), offer, adTrack, "mark", null));
+        // The removed handler got nothing, and nothing ran the callback, so the count is unchanged.
+        assertEquals(1, seen.size());
+        assertEquals(1, clickCount("m1"));
+    }
+
+    @Test
+    public void clickCountAccumulatesPerOffer() {
+        List<String> seen = new ArrayList<>();
+        SdkContext.getInstance().setExHandler(recordingHandler(seen, true));
+        try {
+            assertTrue(OfferActions.clickOffer(app, new AdRequestInfo(), myOffer("m1"), adTrack("G1"), "mark", null));
+            assertTrue(OfferActions.clickOffer(app, new AdRequestInfo(), myOffer("m1"), adTrack("G1"), "again", null));
+            assertTrue(OfferActions.clickOffer(app, new AdRequestInfo(), myOffer("m2"), adTrack("G2"), "mark", null));
+        } finally {
+            SdkContext.getInstance().setExHandler(null);
+        }
+        // Each click reaches the handler in order with its own mark and gaid.
+        assertEquals(Arrays.asList("m1 mark G1", "m1 again G1", "m2 mark G2"), seen);
+        // Counts add up per offer and do not spill from one offer to another.
+        assertEquals(2, clickCount("m1"));
+        assertEquals(1, clickCount("m2"));
+    }
+
+    @Test
+    public void clickNotCountedUntilHandlerRecordsIt() {
+        List<String> seen = new ArrayList<>();
+        // This handler takes the click but never runs the click-recorded callback.
+        SdkContext.getInstance().setExHandler(recordingHandler(seen, false));
+        try {
+            assertTrue(OfferActions.clickOffer(app, new AdRequestInfo(), myOffer("m1"), adTrack("G1"), "mark", null));
+        } finally {
+            SdkContext.getInstance().setExHandler(null);
+        }
+        assertEquals(Collections.singletonList("m1 mark G1"), seen);
+        assertEquals(0, clickCount("m1"));
     }
 
     @Test
